On the goods list, one tap on any row hands that item back and closes the screen, even when the complaint already has an item chosen from this order. A stray tap while scrolling therefore swaps the complaint onto the wrong goods without a word.

When the chosen item is in the list and a different row is tapped, please ask first, showing both items with name, count and cost. Declining should leave the user on the list with nothing changed. A first choice, tapping the already chosen item, or a chosen item that is not in this order should still return immediately.

The tap handler on this screen does one thing. It takes the bean at the tapped position, puts it in an intent under "goodsBean", calls setResult with 200 and finishes. It never looks at chooseGoodsId, although the same screen uses that id a little earlier to decide which row carries the blue tick. So the screen knows that an item has already been chosen, shows it, and then ignores it at the moment when it matters.

The consequence is easy to trace. Say chooseGoodsId is "A1" and the list holds A1, named 苹果 with a count of 4 and a cost of 50, and B2, named 梨 with a count of 2 and a cost of 30. The user opens the list to check something, brushes the 梨 row, and the screen is gone with B2 in the result. The caller, N_CustomerComplaintAddActivity, most likely overwrites its current goods with whatever comes back, and the user may or may not notice that the complaint is now about pears.

What I want is a question at exactly that point: an item of this order is already chosen, and the tap lands on a different one. The other taps carry no risk worth a dialog. A first choice replaces nothing, and tapping the ticked row returns the item that was chosen anyway. Asking in those cases would only slow down the ordinary path and teach people to press the confirm button without reading it.

I considered moving the tick on tap and returning only after a separate confirm button. That would be a larger redesign: it needs a new control in the layout, and it adds a step to every choice, including the first. Requiring a second tap on the same row would avoid the control but would be hard to discover. A dialog limited to the replacing case keeps the quick path quick and needs nothing outside this class.

The condition rests on two small questions: is this row the chosen one, and is the chosen one in the list at all. The first is the comparison the adapter already makes for the tick, chooseGoodsId.equals(goodsBean.getGoodsId()). I move it into isChosenGoods and let both the tick and the tap use it, so the row that looks chosen and the row treated as chosen cannot drift apart. The receiver and argument stay the same way round, so the ticks come out as they do now.

The second question is findChosenGoods, a plain loop over containListData that returns the first match or null. I need the bean itself and not just a yes or no, because the dialog should name the present item. The intent apparently carries only the id, so the loaded list is the natural place to find the name, count and cost. The loop runs once per tap over the goods of a single order, so its cost is of no interest.

When the loop finds nothing, the tap returns the bean at once, as today. That covers a first choice, where no row matches the id. It also covers an id belonging to some other order, which can probably happen if the user changes the order on the complaint form before coming here. In that case no row carries the blue tick, and a question about replacing an item that does not appear on the screen would confuse more than it protects.

If the same goods id occurs on two rows of one order, both rows are ticked now, and both count as chosen under the new rule. Tapping either returns that row's own bean immediately. That seems right to me: the id is the only identity this screen is given, and it should not invent a finer one.

For the text I put the two items on separate lines, each with name, count and cost. In the example above the message reads 已选商品：苹果 x4 50元 and below it 更换为：梨 x2 30元. The name alone would be weak when an order holds two similar goods, while count and cost are figures already offered by the bean. The title is 更换商品 and the buttons are 更换 and 取消, in keeping with the Chinese labels the screen uses.

With the new lines, the stray tap on B2 opens that dialog and the activity stays where it is. Pressing 取消, or leaving the dialog with the back key, sets no result, so the list remains and A1 keeps its tick. Pressing 更换 sends B2 back. A tap on A1 gives exactly what it gave before: result code 200 with the A1 bean, and the screen closes without any question.

The returning code itself moves unchanged into returnGoods, because there are now two ways to reach it, directly from the tap and from the dialog's positive button. The extra key, the result code and the whole bean as payload all stay, so whatever the complaint form does with the result needs no adjustment. The inline comment about the key moves along with the line it explains.

Two details concern the dialog's life. A quick double tap could deliver two clicks before the first window takes the touches, so confirmReplace does nothing while a dialog is already showing. The activity can also be destroyed with the question still open, for example on a rotation, which would leak the window. I therefore keep the dialog in a field and dismiss it in customDestroy, which is empty at present; by its name the base class calls it on destruction, and that is worth a quick check.

I use the platform AlertDialog from android.app, since the screen already takes its ProgressDialog from the same package and the two will look alike. The header comment says that tapping a row sends the bean back and closes the screen, which would no longer hold for every tap, so it has to describe the question as well.

A test should pin down the four tap outcomes. With A1 chosen and present, a tap on B2 leaves the activity unfinished and shows a dialog naming both goods; confirming yields 200 with B2, and declining yields no result and a list still open. With A1 chosen, a tap on A1 finishes at once. With an id that matches no row, any tap finishes at once with the tapped bean. A final check that the ticks are unchanged for those same ids would guard the shared comparison.

@@ -3,11 +3,14 @@
  * returns that item to the caller. initView reads the order code and the currently chosen goods id
  * from the intent, initNetData fetches that order's goods, and setDataView appends them to
  * containListData for the adapter. Tapping a row sends the whole goods bean back with result code
- * 200 and closes the screen.
+ * 200 and closes the screen. If another goods of this order was chosen earlier, the user is asked
+ * first whether to replace it; declining keeps the list open and returns nothing.
  */
 package crm.guss.com.crm.new_activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +49,11 @@
 
   private List<CustomerBackGoodsBean.DataBean> containListData = new ArrayList<>();
 
+  /**
+   * Question shown before the chosen goods is replaced; null until it is needed for the first time.
+   */
+  private AlertDialog replaceDialog;
+
 
   @Override protected int getContentLayoutRes() {
     return R.layout.n_activity_customer_goods_list;
@@ -87,7 +95,11 @@
   }
 
   @Override protected void customDestroy() {
-
+    // An open question must not outlive the screen it belongs to.
+    if (replaceDialog != null) {
+      replaceDialog.dismiss();
+      replaceDialog = null;
+    }
   }
 
   private void setAdapter() {
@@ -99,7 +111,7 @@
             containListData) {
 
           @Override protected void convert(ViewHolder holder, CustomerBackGoodsBean.DataBean goodsBean, int position) {
-            if (chooseGoodsId.equals(goodsBean.getGoodsId())) {
+            if (isChosenGoods(goodsBean)) {
               holder.setImageResource(R.id.iv_choose, R.mipmap.icon_choose_blue);
             } else {
               holder.setImageResource(R.id.iv_choose, R.mipmap.icon_choose_gray);
@@ -133,12 +145,13 @@
         // The reported position indexes containListData directly, with no shift.
         CustomerBackGoodsBean.DataBean goodsBean = containListData.get(position);
 
-        Intent intent = new Intent(N_CustomerGoodsListActivity.this, N_CustomerComplaintAddActivity.class);
-        // The bean travels as an intent extra, so the caller reads it back from the result intent
-        // under "goodsBean".
-        intent.putExtra("goodsBean", goodsBean);
-        setResult(200, intent);
-        finish();
+        // Only swapping one goods of this order for another needs a question.
+        CustomerBackGoodsBean.DataBean chosenGoods = findChosenGoods();
+        if (chosenGoods == null || isChosenGoods(goodsBean)) {
+          returnGoods(goodsBean);
+        } else {
+          confirmReplace(chosenGoods, goodsBean);
+        }
       }
 
       @Override public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -149,6 +162,64 @@
     rv.setAdapter(containAdapter);
     rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 
+  }
+
+  /**
+   * Whether this is the goods chosen earlier; decides both the tick and whether a tap is a
+   * replacement.
+   */
+  private boolean isChosenGoods(CustomerBackGoodsBean.DataBean goodsBean) {
+    return chooseGoodsId.equals(goodsBean.getGoodsId());
+  }
+
+  /**
+   * The goods chosen earlier, or null if nothing was chosen or it is not part of this order.
+   */
+  private CustomerBackGoodsBean.DataBean findChosenGoods() {
+    for (CustomerBackGoodsBean.DataBean goodsBean : containListData) {
+      if (isChosenGoods(goodsBean)) {
+        return goodsBean;
+      }
+    }
+    return null;
+  }
+
+  //更换已选商品前先确认
+  private void confirmReplace(CustomerBackGoodsBean.DataBean chosenGoods,
+      final CustomerBackGoodsBean.DataBean newGoods) {
+
+    // A quick second tap must not stack another question on top of the first.
+    if (replaceDialog != null && replaceDialog.isShowing()) {
+      return;
+    }
+
+    replaceDialog = new AlertDialog.Builder(this)
+        .setTitle("更换商品")
+        .setMessage("已选商品：" + describeGoods(chosenGoods) + "\n更换为：" + describeGoods(newGoods))
+        .setPositiveButton("更换", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            returnGoods(newGoods);
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  /**
+   * Name, count and cost on one line, so that similar goods can be told apart in the question.
+   */
+  private String describeGoods(CustomerBackGoodsBean.DataBean goodsBean) {
+    return goodsBean.getGoodsName() + " x" + goodsBean.getBuyCount() + " " + goodsBean.getCostMoney() + "元";
+  }
+
+  //返回选中的商品
+  private void returnGoods(CustomerBackGoodsBean.DataBean goodsBean) {
+    Intent intent = new Intent(N_CustomerGoodsListActivity.this, N_CustomerComplaintAddActivity.class);
+    // The bean travels as an intent extra, so the caller reads it back from the result intent
+    // under "goodsBean".
+    intent.putExtra("goodsBean", goodsBean);
+    setResult(200, intent);
+    finish();
   }
 
   //更新数据
